The analyser list grows with every load-more page, and once a user has scrolled deep into it the only way back to the top is a long manual fling. Tapping the title bar should bring the list back to its first row, quickly even from far down.

Today the screen wires up three gestures in initWidgets: the back button gets a BackClickListener, the swipe layout gets a RefreshListener and the list gets a LoadMoreListener. The title bar container is only coloured and otherwise ignored, so tapping it does nothing. With endless scrolling appending page after page of RankGroup rows, reaching the top again is slow, and the title bar is the usual place where users expect a "back to top" tap.

I want a package-private scrollToTop method on the activity, in line with how the presenter field is kept package-private for the listener classes, plus a click listener on titleBarContainer that calls it. The other gestures use separate small listener classes. This one only forwards to a method on the activity, so a short anonymous View.OnClickListener is enough and needs no new file. It does need the android.view.View import. The back button sits inside the title bar and consumes its own clicks, so pressing back still only goes back.

A plain smoothScrollToPosition(0) from deep in the list animates through every row in between, which feels sluggish. So scrollToTop reads the first visible position from the LinearLayoutManager that initWidgets installs and casts the result of getLayoutManager back to that type. This relies on EndlessRecyclerView probably extending RecyclerView, which its use of setLayoutManager and setAdapter suggests. If the first visible position is above 20, it jumps with scrollToPosition(0). Otherwise it animates with smoothScrollToPosition(0). For example, with the first visible row at position 5, a tap now scrolls smoothly to the top, and with it at 57, a tap now jumps straight there. Before this change both taps did nothing.

Edge cases: on an empty list the first visible position is -1 (NO_POSITION), which is not above 20, so it takes the smooth branch, which is harmless. A tap while a refresh or load-more is pending does not touch the presenter or the loading indicators. A test should pin down that a title bar tap leaves position 0 visible from both a near and a far starting point, and that the back button still finishes the activity.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,13 @@
         backButton.setOnClickListener(new BackClickListener(this));
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         recyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
+        // Tapping the title bar brings a long list back to its first row.
+        titleBarContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         presenter = new AnalysePresenter();
         // Attached only after the adapter and listeners exist, so the first callback finds every
@@ -109,6 +117,20 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, AnalyserActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Brings the list back to its first row. When the list is scrolled far down it jumps instead
+     * of animating through every row in between.
+     */
+    void scrollToTop() {
+        final int smoothScrollLimit = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
